One-off events for the report details screen disappear when nothing is collecting at the moment they are sent, for example while the screen is being recreated or is in the background. The sender gets no hint that this happened, so the outcome of an action can go unseen. Senders should be able to have an event wait until the screen is collecting again, with waiting events arriving in the order they were sent. They should also be able to withdraw one that has become outdated meanwhile, and learn whether it was sent. Events sent the current way must behave as before.

The event channel of this view model is a plain `MutableSharedFlow<Any>()`. With neither replay nor extra buffer, `emit` hands the value to whoever is subscribed and, if nobody is, returns immediately with the value gone. The comment above the field says as much. That suits a message that only matters right now, but not the result of a request that finishes while the screen is away. The sender cannot tell either, because `emit` returns normally in both cases.

The timing makes this more than theoretical. The `init` block hands `PelnoBexSyncLambda(this)` to `execute` while the view model is still being constructed, so no screen can be collecting yet. Loading state survives that, since `ApiResultCollector` writes it to `stateFlow`, which keeps its latest value. Anything the sync or a later use case sends through `eventFlow` in such a gap has no such protection. Whether the sync itself sends one-off events still has to be checked, but the gap exists for every sender.

The obvious alternative is to give `eventFlow` a replay of one or more. I don't want that, because replay does not distinguish missed events from handled ones: a message the screen has already shown would come back on each new subscription until somebody clears the cache. It would also change what every present collector receives. Replacing the field with a channel has a similar problem, since `eventFlow` is a `@JvmField` that other classes, Java ones among them, can rely on as a shared flow. So the field stays as it is, and senders who care get a second way in, `emitWhenCollected`.

The flow already provides the signal I need: `subscriptionCount` is a state flow, so waiting for `first { it > 0 }` suspends only while nobody is there and passes straight through otherwise. Take an event "saved" with no collector. Today `emit("saved")` returns at once, and a collector that subscribes a second later receives nothing. With the new function the call suspends at a count of 0, resumes when the count becomes 1, emits "saved" and returns true. With a collector already present it amounts to a plain `emit` that also answers true, as long as no earlier event is still waiting ahead of it.

Several events may be waiting together, and I don't want their order to depend on how the count wakes its observers. A `Mutex` serves its waiters first in, first out, so holding it across both the wait and the `emit` keeps "first" ahead of "second". The mutex has to be initialised before the `init` block, as the flows are, because the sync lambda receives `this` and may use it right away. If a waiting caller is cancelled, `withLock` releases the lock and the next event moves up.

Waiting brings a problem of its own: by the time the screen returns, an event may refer to something that has since changed. I let the caller pass a `stillWanted` check, evaluated after the wait and just before sending. If it returns false, nothing is emitted and the function returns false. Without it the default accepts everything, so the simple call stays simple.

Some limits belong in the comment or at least in my head. A collector that leaves between the count check and the `emit` can still miss the event, so true means sent, not handled. Events sent directly with `eventFlow.emit` do not join the queue and can overtake held ones. The approach also relies on the fragment really ending its collection when it stops; if it merely pauses, the count stays above zero and `emit` itself waits for that collector. I still have to check which of the two it does. Current senders gain nothing until they switch over.

A test should pin down that an event sent with no collector arrives exactly once after one subscribes, and that the call stays suspended until then. It should also check that two held events arrive in order, that a `stillWanted` returning false yields false and sends nothing while the following event still gets through, and that a direct `emit` without collectors is still lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and use cases behind the report details screen. The fragment sends input through
- * uiEvents and collects one-off events from eventFlow. stateFlow starts as LoadingEvent(false). As
- * soon as the view model is created, init hands a PelnoBexSyncLambda to execute. The getters at
- * the end expose the private use cases under shorter names.
+ * uiEvents and collects one-off events from eventFlow. emitWhenCollected holds such an event back
+ * until someone collects. stateFlow starts as LoadingEvent(false). As soon as the view model is
+ * created, init hands a PelnoBexSyncLambda to execute. The getters at the end expose the private
+ * use cases under shorter names.
  */
 package com.jallatro.dailycallreportdetails
 
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlriZaDetailsViewModel(
     private val fetchPelnoBexApiUseCase: FetchPelnoBexApiUseCase,
@@ -43,9 +47,15 @@
     val onAction get() = uiEvents
     /**
      * With no replay or buffer, emit waits for the current collectors, and a value emitted while
-     * none is collecting is lost.
+     * none is collecting is lost. [emitWhenCollected] waits for a collector instead.
      */
     @JvmField val eventFlow = MutableSharedFlow<Any>()
+
+    /**
+     * Held by the event whose turn it is in [emitWhenCollected]. Waiters get it in the order they
+     * asked, which keeps held events in sequence.
+     */
+    private val heldEvents = Mutex()
 
     /**
      * A StateFlow keeps only its latest value and skips a value equal to the current one.
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Sends [event] through [eventFlow], suspending first until something collects it. Events sent
+     * this way keep their order among themselves; a direct emit on eventFlow does not queue here.
+     *
+     * [stillWanted] is asked after the wait, right before sending, so that an event outdated in the
+     * meantime can be dropped.
+     *
+     * Returns true if the event was sent and false if it was dropped. A collector that leaves at
+     * the very moment of sending can still miss it.
+     */
+    suspend fun emitWhenCollected(
+        event: Any,
+        stillWanted: () -> Boolean = { true },
+    ): Boolean = heldEvents.withLock {
+        eventFlow.subscriptionCount.first { it > 0 }
+        val wanted = stillWanted()
+        if (wanted) {
+            eventFlow.emit(event)
+        }
+        wanted
+    }
+
+    /**
      * Read-only views of the constructor's use cases, returning the same instances.
      */
     val fetchPelnoBexUseCase get() = fetchPelnoBexApiUseCase
